Changing a clock's style replaces its images one by one as each load finishes. While that happens the clock can show the new dial with the old hands. If the style is changed again before the first loads finish, a late image from the abandoned style can stay on screen. The second hand never appears, even when the style provides one.

A style should appear as a whole: the previous face stays until the new one is ready, and only the latest choice counts. Styles with a second hand should show it, and styles without one should look as they do now.

refreshIcons resolves four image paths but uses only three. The dial, hour and minute paths each go to loadBitmapAsync with a callback that writes straight into the drawing fields and asks for a redraw. The result for second.png is thrown away, so refreshIcons never gives secondHand a value, although the drawing code has a branch ready for it.

The mixing comes from those direct writes. Each load has its own thread, and the existing comment says the images arrive in whatever order the loads finish. On first placement this is harmless, because the field comment says onDraw skips everything until the dial, both hands and the time are present. On a later style change the old images are still in the fields, so that check passes and every arrival before the last paints a blend of two styles.

Take a clock showing style A that is switched to B. If B's dial decodes first, the callback sets dial and posts a redraw, and the clock shows B's dial under A's hands until the other two loads finish. With the new lines that first arrival only fills one slot of a face still being collected. Nothing on screen changes until the last of B's images is in, and then all of them switch in one step.

The worse case is two quick changes, A to B to C. Suppose all of C's images arrive and B's minute hand comes last. Today that late callback overwrites minuteHand, and C's dial keeps B's minute hand until the next reload, because nothing tells the callback that its style was abandoned. This is a wrong final state, not just a flicker, so ordering matters as much as grouping.

I collect each reload into a small holder, ClockFace, created in refreshIcons and captured by that reload's callbacks. The view remembers the most recent one in pendingFace. When an image arrives, showFaceWhenComplete returns at once if the holder is not the pending one or still lacks something. In the A, B, C case, B's minute hand lands in B's holder, which is no longer pending, and the fields stay as C left them.

Comparing the holder itself does the work of a request counter without a second piece of state to keep in step. No locking is needed, because loadBitmapAsync delivers through a Handler bound to the calling thread's Looper. All callbacks of one reload therefore run on the thread that started it. Reloads probably all start on the main thread, since they touch view state. That assumption already holds for the present code, and the new lines depend on it in the same way.

Another option is one background thread that decodes all the images in turn and posts a single result. It would also give a whole face, but it gives up the parallel decoding and means rewriting a loader that mostly does what I need. Keeping one thread per image and gathering on the receiving side leaves the decoding alone. Clearing the fields at the start of a reload would also avoid the blend, but the clock would go blank meanwhile, which is worse than keeping the old face.

The second hand needs different treatment from the other images. When a file is missing or fails to decode, the loader substitutes the image_default bitmap. That is a reasonable placeholder for a dial, but a style without second.png would suddenly get a placeholder picture turning over its face. I add an optional flag to loadBitmapAsync. For an optional image a missing file, a failed decode or an empty path delivers null, and the holder records that the second hand has been dealt with.

That record has to be separate from the bitmap, because null is a legitimate answer here. If completeness looked only at the bitmaps, a face without a second hand would either wait forever or appear early and gain its hand in a later step. So isComplete asks for the dial, hour and minute bitmaps plus secondLoaded. When the face goes up, secondHand becomes null if the style has none, which also clears a hand left by the previous style.

The drawing branch for the second hand hides a fault that starts to matter once the hand is loaded. It rotates the canvas without saving it first. With scaling on, the restore that follows undoes the rotation. With the control at the dial's natural size there is no such restore, and the alarm icon drawn next inherits the angle. At 45 seconds the hand stands at 270 degrees, so the icon would lie on its side. A save and restore around the hand keeps the icon upright in both cases.

Empty paths for the required images keep their present meaning: the loader does not call back. Today, though, an empty hour path on a style change still lets the new dial and minute hand through, which leaves a permanent mixture. With the new lines the holder never completes, and the face already on screen stays whole. If another style was still loading at that moment, it is dropped as well, since a newer choice replaced it. The same rule covers a placeholder that yields no bitmap, because the null slot keeps the face incomplete.

One side effect concerns the model's MAX_WIDTH and MAX_HEIGHT. They are written today as soon as the dial arrives; they will be written when the complete face goes up. They then always match the dial on screen, which is the safer pairing, but code that reads them during a load sees the previous values slightly longer. If a required image never arrives, they are not updated at all. Anything that reads these limits immediately after a style change still has to be checked, though it already cannot count on them, because the dial load is asynchronous.

The hand shows the seconds of the time the clock holds and does not start it ticking. A caller passes the current time in milliseconds to setStartTime, so real seconds probably survive into the drawing. A running clock would be a different feature with its own redraw schedule. The signatures of setEndTime and the other entry points stay the same, so callers are unaffected. The comments on the fields, on refreshIcons, on the loader and on setEndTime have to describe the new behaviour.

A test should control the order in which loads arrive. It should pin down that the fields do not change before the last image of a style is in, that an image from a superseded style never reaches them, and that moving from a style with second.png to one without it leaves secondHand null. A drawing check at the dial's natural size, with an alarm set and a non-zero second, should confirm that the icon is not rotated. A style with a missing minute image should still get the image_default placeholder.

@@ -61,8 +61,10 @@
 	private WidgetSelectedTipView selectedTip;
 
 	/**
-	 * Images and their pixel size arrive from background loads. onDraw skips everything until the
-	 * dial, both hands and time are all present.
+	 * The images of the style on screen and the dial's pixel size. They are replaced together once
+	 * a style has loaded completely, see showFaceWhenComplete. secondHand stays null for a style
+	 * without one. onDraw skips everything until the dial, the hour and minute hands and time are
+	 * all present.
 	 */
 	BitmapDrawable dial;
 	BitmapDrawable hourHand;
@@ -81,6 +83,12 @@
 	 */
 	int centerX;
 	int centerY;
+
+	/**
+	 * The style being loaded by the latest refreshIcons call, or null when none is outstanding.
+	 * Images that belong to any other face are ignored when they arrive.
+	 */
+	private ClockFace pendingFace = null;
 
 	public ClockView(Context context) {
 		super(context);
@@ -371,9 +379,10 @@
 	}
 
 	/**
-	 * Reloads the alarm icon and resolves the dial, hour and minute image paths from the model's
-	 * current resource id and type. Each image loads on its own thread and triggers a redraw when
-	 * it arrives, in whatever order the loads finish.
+	 * Reloads the alarm icon and resolves the dial, hour, minute and second image paths from the
+	 * model's current resource id and type. Each image loads on its own thread, in whatever order
+	 * the loads finish, and is collected in a new pending face. The face on screen stays until the
+	 * pending one is complete. Calling this again abandons a face that is still loading.
 	 */
 	private void refreshIcons() {
 		ClockModel model = this.model;
@@ -383,40 +392,61 @@
 		String dialPath = model.getResourcePath("dial.png");
 		String hourPath = model.getResourcePath("hour.png");
 		String minutePath = model.getResourcePath("minute.png");
-		model.getResourcePath("second.png");
-		loadBitmapAsync(dialPath, new HandyNoteIconView.BitmapCallback() {
+		String secondPath = model.getResourcePath("second.png");
+		final ClockFace face = new ClockFace();
+		this.pendingFace = face;
+		loadBitmapAsync(dialPath, false, new HandyNoteIconView.BitmapCallback() {
 			@Override
 			public final void onBitmapReady(Bitmap bitmap) {
-				if (bitmap != null) {
-					ClockView.this.dial = new BitmapDrawable(bitmap);
-					dialWidth = bitmap.getWidth();
-					dialHeight = bitmap.getHeight();
-					// The dial's pixel size becomes the model's maximum width and height, as
-					// reported by getObjMaxWidth and getObjMaxHeight.
-					getModel().MAX_WIDTH = dialWidth;
-					getModel().MAX_HEIGHT = dialHeight;
-					postInvalidate();
-				}
+				face.dial = bitmap;
+				showFaceWhenComplete(face);
 			}
 		});
-		loadBitmapAsync(hourPath, new HandyNoteIconView.BitmapCallback() {
+		loadBitmapAsync(hourPath, false, new HandyNoteIconView.BitmapCallback() {
 			@Override
 			public final void onBitmapReady(Bitmap bitmap) {
-				if (bitmap != null) {
-					ClockView.this.hourHand = new BitmapDrawable(bitmap);
-					postInvalidate();
-				}
+				face.hour = bitmap;
+				showFaceWhenComplete(face);
 			}
 		});
-		loadBitmapAsync(minutePath, new HandyNoteIconView.BitmapCallback() {
+		loadBitmapAsync(minutePath, false, new HandyNoteIconView.BitmapCallback() {
 			@Override
 			public final void onBitmapReady(Bitmap bitmap) {
-				if (bitmap != null) {
-					ClockView.this.minuteHand = new BitmapDrawable(bitmap);
-					postInvalidate();
-				}
+				face.minute = bitmap;
+				showFaceWhenComplete(face);
 			}
 		});
+		// Not every style has a second hand, so this image is optional.
+		loadBitmapAsync(secondPath, true, new HandyNoteIconView.BitmapCallback() {
+			@Override
+			public final void onBitmapReady(Bitmap bitmap) {
+				face.second = bitmap;
+				face.secondLoaded = true;
+				showFaceWhenComplete(face);
+			}
+		});
+	}
+
+	/**
+	 * Called after each image arrives. Puts the face on screen in one step when its last image is
+	 * in, and does nothing for an incomplete face or one that a later refreshIcons call replaced.
+	 */
+	private void showFaceWhenComplete(ClockFace face) {
+		if (face != pendingFace || !face.isComplete()) {
+			return;
+		}
+		pendingFace = null;
+		dial = new BitmapDrawable(face.dial);
+		dialWidth = face.dial.getWidth();
+		dialHeight = face.dial.getHeight();
+		// The dial's pixel size becomes the model's maximum width and height, as reported by
+		// getObjMaxWidth and getObjMaxHeight.
+		getModel().MAX_WIDTH = dialWidth;
+		getModel().MAX_HEIGHT = dialHeight;
+		hourHand = new BitmapDrawable(face.hour);
+		minuteHand = new BitmapDrawable(face.minute);
+		secondHand = face.second == null ? null : new BitmapDrawable(face.second);
+		postInvalidate();
 	}
 
 	@Override
@@ -474,10 +504,12 @@
 				if (secondHand != null) {
 					iconWidth = secondHand.getIntrinsicWidth();
 					iconHeight = secondHand.getIntrinsicHeight();
+					canvas.save();
 					canvas.rotate(secondAngle, centerX, centerY);
 					secondHand.setBounds(centerX - (iconWidth / 2), centerY - (iconHeight / 2), centerX + (iconWidth / 2),
 							centerY + (iconHeight / 2));
 					secondHand.draw(canvas);
+					canvas.restore();
 				}
 				if (scale)
 					canvas.restore();
@@ -501,9 +533,12 @@
 	/**
 	 * Decodes the file on a new thread and hands the bitmap back through a Handler bound to the
 	 * calling thread's Looper. The callback therefore runs on the thread that called this method,
-	 * and that thread must have a Looper.
-	 */
-	private void loadBitmapAsync(final String path, final HandyNoteIconView.BitmapCallback callback) {
+	 * and that thread must have a Looper. An optional image that has no path, no file or cannot be
+	 * decoded is reported as null. Any other image gets a default bitmap instead, or no callback
+	 * at all when its path is empty.
+	 */
+	private void loadBitmapAsync(final String path, final boolean optional,
+			final HandyNoteIconView.BitmapCallback callback) {
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -516,7 +551,7 @@
 			public void run() {
 				Bitmap bitmap = null;
 				boolean needDefault = true;
-				// 路径为空时不回调
+				// 路径为空时不回调，可选图片除外
 				if (!StringUtils.isEmptyOrNullString(path)) {
 					File f = new File(path);
 					if (f.exists()) {
@@ -527,16 +562,18 @@
 						}
 					}
 					// A missing file or a failed decode falls back to the bitmap of the
-					// image_default drawable.
-					if (needDefault) {
+					// image_default drawable, unless the image is optional.
+					if (needDefault && !optional) {
 						Resources resources = getResources();
 						BitmapDrawable bitmapDrawable = (BitmapDrawable) resources
 								.getDrawable(R.drawable.image_default);
 						bitmap = bitmapDrawable.getBitmap();
 					}
-					Message msg = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(msg);
-				}
+				} else if (!optional) {
+					return;
+				}
+				Message msg = handler.obtainMessage(0, bitmap);
+				handler.sendMessage(msg);
 			};
 		};
 		thread.start();
@@ -562,7 +599,8 @@
 
 	/**
 	 * Stores the value as the model's widget_resource_type and reloads all images from the
-	 * resulting paths.
+	 * resulting paths. The previous style stays on screen until the new one has loaded completely,
+	 * and when this is called several times in a row only the last style is shown.
 	 */
 	@Override
 	public final void setEndTime(String value) {
@@ -625,4 +663,20 @@
 		}
 	}
 
+	/**
+	 * The images of one style, collected while they load. second may stay null, so secondLoaded
+	 * tells a style without a second hand from one whose second hand has not arrived yet.
+	 */
+	private static class ClockFace {
+		Bitmap dial;
+		Bitmap hour;
+		Bitmap minute;
+		Bitmap second;
+		boolean secondLoaded = false;
+
+		boolean isComplete() {
+			return dial != null && hour != null && minute != null && secondLoaded;
+		}
+	}
+
 }
